When a finger moves quickly across the gesture pad, touch samples can jump over a point. Sliding from the top-left point to the top-right one can record "02" even though the line drawn between them runs straight across point 1, which stays unselected. Users see a pattern that looks like it uses the middle point, but the stored password does not include it. I'd like an opt-in setting that counts any unselected point lying exactly between two consecutive points as touched, in the order it was passed. The default behaviour must stay unchanged so existing passwords keep matching.

Today the ACTION_MOVE branch of havingTouch takes the current finger position, scans mPoints and picks the first point whose hit box contains it and which is not yet selected. That point is marked selected. The previous point's id is recovered from the last character of mLockString and linked to the new point through setNextId. Then the new id is appended to mLockString. Selection therefore depends entirely on which coordinates the system happens to deliver. A move event has to land inside a point's hit box, and isInMyPlace uses exclusive bounds the size of the default bitmap, so a fast stroke can step straight over a point.

The drawing makes this worse. drawEachLine draws a straight segment from one point's centre to the next point's centre. With a 3×3 grid laid out by initPoints, the segment from point 0 to point 2 runs directly through point 1's centre, and the segment from 0 to 8 runs through point 4. The user sees a line crossing point 1 while point 1 keeps its default bitmap and is absent from getPwd. The password is then "02" instead of the "012" the user probably intended. Gesture pads that behave like the platform lock screen fill in that passed-over point automatically.

I don't want to change the default. Passwords that are already stored were set up under the current rules. If "02" silently started producing "012", any saved gesture that relied on a direct jump would stop matching. So the behaviour goes behind a boolean field that defaults to false, plus a public setter that callers such as the activities set up through GesturePwdCommonActivity can turn on. Nothing in the existing constructors or in resetGesturePwd touches it, so the setting survives a reset. That is what a caller would expect from a view-level option.

Working out the middle point needs only the ids, because initPoints numbers the points row by row with three per row. Row is id / 3 and column is id % 3. Two points have a grid point exactly between them only when the row sum and the column sum are both even. In that case the middle id is ((r1 + r2) / 2) * 3 + (c1 + c2) / 2. This covers the horizontal pairs 0-2, 3-5 and 6-8, the vertical pairs 0-6, 1-7 and 2-8, and the two long diagonals through 4. It rules out knight-like jumps such as 0 to 5, where the parity fails and no grid point lies on the line. I put this in a small private helper that returns -1 when there is no middle. It also guards against the middle coinciding with an endpoint, which can only happen for identical ids and never does here, but the check is cheap.

I considered doing it geometrically instead, by sampling along the segment between the previous centre and the new one and testing isInMyPlace at each step. The id arithmetic is exact for this fixed grid. It does not depend on bitmap sizes, and it cannot pick up a point that the segment only grazes at an edge. The layout in initPoints is a uniform grid, so the arithmetic middle is also the visual middle.

In the move handling, the new logic sits inside the existing len != 0 block, after preId is known and before the link to the new point. When the option is on, the helper returns a valid id, and that middle point exists and is not already selected, I mark it selected and link preId to the middle. I append the middle id to mLockString and then reassign preId to the middle. The unchanged setNextId call then links the middle to the newly hit point. The append of the new point's id still follows, so the string records the middle first and the touched point second, in the order they were passed.

The check that the middle is not already selected matters for two reasons. The comment in drawEachLine relies on ACTION_MOVE only linking points that were not yet selected, which guarantees the nextId chain ends after at most nine points. If an already selected middle were linked again, its nextId would be overwritten. That could form a cycle and make the recursion in drawEachLine run forever. Skipping already selected middles keeps that guarantee, and it also matches the usual lock-screen rule that a point is used only once. In that case the line simply crosses the already used point, as it does today.

The rest of the flow needs nothing new. When the gesture starts between points, mStartPoint is still null and len is zero, so the first point entered just becomes the head as before, with no middle to fill. The single-digit trick that reads the previous id from the last character of mLockString still holds, because every appended id, middles included, is between 0 and 8. The trailing finger line keeps working because drawEachLine follows the chain to its new tail and stores that in mCanDrawLinePointInfo.

Here are a few concrete cases. Press inside point 0, then let the next move event land inside point 2 without any sample over point 1. Today the result is selections 0 and 2, a link 0→2 and getPwd returning "02". With the option on, the helper computes rows 0 and 0 and columns 0 and 2, both sums even, and gets middle id 0 * 3 + 1 = 1. Point 1 becomes selected, the links become 0→1→2, and getPwd returns "012". For a press on 6 followed by moves into 3, 0 and 4, every step is between neighbours. Rows 2 and 1 give an odd row sum, rows 1 and 0 give an odd row sum, and columns 0 and 1 give an odd column sum, so no middle is inserted and the result stays "6304" with the option on or off.

Under the default the outcome does not change, so the existing expectations of "01258" and "6304" hold, and the helper in the wallet tests that drives initPoints and onTouchEvent keeps producing the same strings. A new test should enable the option, press on 0, move directly to 2 and expect "012". It should also press on 0, move to 8 and expect "048". To cover the already-selected rule, it should press on 1, move to 0, then to 2, and expect "102". Point 1 is not appended twice, and the drawn chain ends cleanly. Another case should leave the option off and repeat 0 to 2 to pin "02".

A few comments need updating so they stay accurate. The class header says each newly selected point is linked to the one before it, and it now gets a sentence explaining that, with the option on, a passed-over middle point is inserted too. The comment on mLockString gives the "048" example. I extend it to say that with the option on, touching 0 and then 2 yields "012". The new field and setter get short comments in the file's style, and so does the helper, which explains the parity rule.

The layout, the hit test, the draw order, the error colouring from gesturePwdDisCorrected, the ACTION_UP handling and the listener callback are all left exactly as they are. The only observable difference for callers is the new public setter and, when it is turned on, the extra ids and selections for passed-over points.

@@ -2,6 +2,8 @@
  * Draws a three-by-three grid of point bitmaps and turns a single touch gesture into a password
  * string of point ids in the order they were touched. Touch events select points, append their id
  * digits to mLockString and link each newly selected point to the one before it through nextId.
+ * When middle-point auto selection is switched on, an unselected point lying exactly between two
+ * consecutively selected points is selected and linked in between them, as if it had been touched.
  * onDraw follows that chain from mStartPoint to draw the connecting lines, then draws a trailing
  * line from the chain's last point to the finger. After ACTION_UP no more touches are taken until
  * resetGesturePwd or setGestureOpen(true) reopens the view, and gesturePwdDisCorrected switches
@@ -50,7 +52,7 @@
 
 	/**
 	 * Ids are appended in selection order, so touching point 0, then 4, then 8 gives "048", which
-	 * getPwd returns.
+	 * getPwd returns. With middle-point auto selection on, touching 0 and then 2 gives "012".
 	 */
 	private StringBuffer mLockString = new StringBuffer();
 
@@ -60,6 +62,12 @@
 	private boolean isFirst = true;
 
 	private boolean isCanDrawLine = false;
+
+	/**
+	 * When true, a stroke that jumps over an unselected point between two selected points also
+	 * selects that middle point. Off by default so existing passwords keep their meaning.
+	 */
+	private boolean mAutoSelectMiddlePoint = false;
 
 	/**
 	 * Last point of the chain, set by drawEachLine during each draw and used as the start of the
@@ -267,6 +275,17 @@
 							// because the ids 0 to 8 are single digits.
 							int j = mLockString.charAt(len - 1) - '0';
 							int preId = Integer.valueOf(j);
+							if (mAutoSelectMiddlePoint) {
+								// A point lying exactly between the previous point and this one is
+								// selected and linked first, unless it is already part of the chain.
+								int middleId = getMiddlePointId(preId, temp.getId());
+								if (middleId != -1 && mPoints[middleId] != null && !mPoints[middleId].isSelected()) {
+									mPoints[middleId].setSelected(true);
+									mPoints[preId].setNextId(middleId);
+									mLockString.append(middleId);
+									preId = middleId;
+								}
+							}
 							/** 这一步的意义是什么，意义就是将刚刚选中的2个点，绑定连接 */
 							mPoints[preId].setNextId(temp.getId());
 						}
@@ -400,6 +419,26 @@
 		return mLockString.toString();
 	}
 
+	/**
+	 * Returns the id of the grid point lying exactly between two points, or -1 when there is none.
+	 * Ids run row by row, three per row, so a middle exists only when both the row sum and the
+	 * column sum of the two points are even.
+	 */
+	private int getMiddlePointId(int fromId, int toId) {
+		int fromRow = fromId / 3;
+		int fromColumn = fromId % 3;
+		int toRow = toId / 3;
+		int toColumn = toId % 3;
+		if ((fromRow + toRow) % 2 != 0 || (fromColumn + toColumn) % 2 != 0) {
+			return -1;
+		}
+		int middleId = (fromRow + toRow) / 2 * 3 + (fromColumn + toColumn) / 2;
+		if (middleId == fromId || middleId == toId) {
+			return -1;
+		}
+		return middleId;
+	}
+
 	public void gesturePwdDisCorrected() {
 		initLinePaint(mLinePaint, Color.RED);
 		// Only the line colour and the selected bitmap change, so the current pattern is redrawn
@@ -427,6 +466,14 @@
 		isFirst = open;
 	}
 
+	/**
+	 * Turns middle-point auto selection on or off. When on, a stroke from one point to another
+	 * that passes over an unselected point in between also selects that point and adds its id.
+	 */
+	public void setAutoSelectMiddlePoint(boolean enable) {
+		mAutoSelectMiddlePoint = enable;
+	}
+
 	private GestureCompletedListener mGestureCompletedListener;
 
 	public interface GestureCompletedListener {
